The invitation tests never make the app choose between two things. The city search case only checks that an invitation from the searched city is listed, so it would still pass if the filter did nothing. The application case has a single applicant, so accepting everyone at once would go unnoticed.

Please make the search case prove that an invitation from another city drops out. Also cover a list opened after a search, and the same list once the city is cleared, and an owner accepting one of two applicants. Everything checked today must stay checked.

The search case today signs in as a user from 北京市, publishes 周末看展览, picks 北京市 in the search screen and waits until the list contains that title. The wait is a bare contains check. A list that ignored the chosen city and showed every invitation would satisfy it just as well, because nothing from another city is ever mentioned. The case proves that the search screen finishes and writes invite_search_cityName, but it does not prove that the name has any effect.

The application case has the same shape. One guest applies, the owner opens the manager, taps apply_more on row 0 and confirms, and the test waits for the stored state to become "1". With only one application for the invitation, a confirmation that accepted all of them would leave exactly the same record behind. In both cases the fixture is too small to show a wrong selection.

For the search I want an invitation from 上海市 in the store before the 北京市 one is published. The final wait then asks for two things together: 周末看展览 is listed and 外滩看日出 is not. Suppose the filter is broken and the list returns both titles. The present condition is true for that list, and the new one is false, so the wait never succeeds. With a working filter the list holds the first title without the second, and both conditions are true.

An absence check is only worth something if the missing thing could have been there. If 外滩看日出 were never listable, say because publishing went wrong, the new condition would pass for the wrong reason. So the invitation is published by a user from 上海市, and a freshly opened list for that same user has to show it before the test goes on. I choose that user's own list because the application case already relies on an owner in 上海市 finding their own invitation there. What a user from 北京市 sees with no filter set is something I would only be guessing at.

The search itself stays with a user signed in from 北京市. The city dialog is accepted without turning the wheel, and today's assertion shows that this gives 北京市 for such a user. The preset is probably just the first city, but it might follow the signed-in user, and I do not want the new cases to rest on that. Keeping the searching user in 北京市 sidesteps the question.

The comment on noSearch says that a later list would open already filtered by the searched city if the fields were not reset. That is a claim about the app, and no test holds it. It makes a natural second search case: after the search, the owner from 上海市 signs in again and opens a list, which must show 什刹海滑冰 and must not show their own 苏州河划船. Then the city is set back to the empty string, and a new list for the same owner must show 苏州河划船 again. The user is the same on both sides, so only the filter can explain the difference.

That comment also says it is the first test that sets the city through the search screen. With two cases doing so it would no longer be accurate, so it has to speak of the search tests. The reset itself stays as it is and still runs after every test, including one that fails between the search and the clearing.

For the applications I want two guests on one invitation. Before the owner acts, the sorted states are "0" and "0". After one confirmation they must be "0" and "1". If the screen accepted everyone, the store would end at "1" and "1", which the new comparison rejects, whereas the present check only looks at the first matching record and would be content. I sort the states because nothing here promises the order in which the store returns its records.

I do not assert which of the two guests is accepted. The row tapped is row 0, and whether the manager lists the earliest or the latest applicant first is not something these tests establish. Pinning a guess would make the case fail for a reason unrelated to its purpose. Exactly one accepted and one still waiting is the property that matters.

A second applicant brings a trap with the toast. Today the test waits for the latest toast to read 报名成功! and then reads the store. When the second guest taps lljoin, the first guest's toast probably still counts as the latest, so that wait could return at once and the store might hold one application instead of two. The wait therefore also requires a stored application whose applyUserId is the guest who has just tapped. For a single guest this asks for nothing that was not asserted right afterwards anyway.

The manager list needs similar care. The present wait is for a count above 1 with one applicant, which suggests that the adapter carries one further item beside the applicants. Reusing that bound with two applicants could let the test continue with only one of them loaded. The bound becomes the number of expected applicants, so it remains above 1 for the existing case and is above 2 for the new one. Row 0 is still an applicant row in both.

All of this could be written by copying the long application test, but that test already goes through the list, the row and the details page twice, once as the guest and once as the owner. A copy with two guests would repeat the same steps three more times. I prefer to move the journeys into helpers beside the existing ones: publishing and seeing the result listed, searching, opening details, applying, opening the applicants and accepting. The existing cases then use them too, so there is one description of each path.

Moving the steps must not lose a check. The details title with its #邀约# prefix, the visible lljoinmanage, the component name of the manager, the city text and the finished search screen are all still asserted, now for every case that passes through them. The existing application case still checks one record, the guest's id and state "0", and its final wait now compares the whole list of states with a single "1". That is slightly stricter than looking at the first match.

The server is started once for the class, so records probably survive from one test to the next, and invitations are looked up by title. Each test therefore publishes under titles of its own, and the opening comment should say so for whoever adds the next case. What remains to be confirmed by running it is the app's own behaviour in the new situations, chiefly that the manager leaves the other application alone when one is accepted. If it does not, the test is doing its job by saying so.

@@ -5,7 +5,9 @@
  * PublishActivity2, answers its two InviteExplanActivity hops and a picture pick, and waits for
  * the screen to finish. Each test signs in with SquareUsers.signIn before any screen is built,
  * because the stored records are checked against the signed-in user's id and city. The city filter
- * lives in static SameWayApplication fields, so noSearch puts them back after every test.
+ * lives in static SameWayApplication fields, so noSearch puts them back after every test. The
+ * server is started once for the class and invitations are looked up by title, so every test
+ * publishes under titles of its own.
  */
 package com.lanvotia.sameway.activity.square.invite;
 
@@ -34,6 +36,7 @@
 import com.lanvotia.sameway.model.Dynamic_info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Invitations, from the square tab: one is published, found by a search by city, applied to by a
- * second user and the application accepted by the first; an empty title is refused.
+ * Invitations, from the square tab: one is published, found by a search by city that leaves other
+ * cities out, applied to by a second user and the application accepted by the first, who can accept
+ * one applicant and leave another waiting; an empty title is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
@@ -62,7 +66,7 @@
 
 	@After
 	public void noSearch() {
-		// Runs after every test, passed or failed; the first test sets invite_search_cityName
+		// Runs after every test, passed or failed; the search tests set invite_search_cityName
 		// through the search screen, and without this reset a later test's list would open already
 		// filtered by that city.
 		SameWayApplication.invite_search_cityName = "";
@@ -148,12 +152,23 @@
 		return SquareUsers.stored("activity").stream().filter(a -> title.equals(a.getString("topic"))).findFirst().orElse(null);
 	}
 
+	/** The stored applications to the invitation with this id, whatever their state. */
+	private static List<JSONObject> applications(String id) {
+		return SquareUsers.stored("applyActivity").stream()
+				.filter(x -> id.equals(x.getString("activityId"))).collect(Collectors.toList());
+	}
+
+	/** The states of those applications, sorted, so that a check does not rest on the store's order. */
+	private static List<String> states(String id) {
+		return applications(id).stream().map(x -> x.getString("state")).sorted().collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> titlesShown(InviteActivity list) {
 		ListView rows = (ListView) list.findViewById(R.id.message_list1);
 		List<String> titles = new ArrayList<>();
-		// Only Dynamic_info items are collected and any other adapter item is skipped; the second
-		// test uses the index in this list as the row position.
+		// Only Dynamic_info items are collected and any other adapter item is skipped; openDetails
+		// uses the index in this list as the row position.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
 			if (item instanceof Dynamic_info) {
@@ -163,77 +178,63 @@
 		return titles;
 	}
 
-	@Test
-	public void publishedInvitationIsFoundBySearchingItsCity() throws Exception {
-		// publish enters no city, so the 北京市 checked on the stored record below can only come from
-		// this sign-in.
-		SquareUsers.signIn("看展的人", "F", "北京市");
+	/** Signs a new user in, publishes as them, sees the invitation in their list; returns their id. */
+	private static String publishListed(String name, String sex, String city, String title) throws Exception {
+		String owner = SquareUsers.signIn(name, sex, city);
+		publish(openFromSquare(), title);
+		// A later check that the title is missing from a list means something only because it was
+		// listed here without a filter.
 		InviteActivity list = openFromSquare();
-		publish(list, "周末看展览");
-
-		JSONObject saved = invitation("周末看展览");
-		assertNotNull(saved);
-		assertEquals("北京市", saved.getString("targetArea"));
-		assertEquals("三里屯太古里", saved.getString("address"));
-		// One picture was picked, so imageCollection holds a single entry when split on commas.
-		assertEquals(1, saved.getString("imageCollection").split(",").length);
-
+		Waits.until(() -> titlesShown(list).contains(title));
+		return owner;
+	}
+
+	/** Searches from the list for 北京市, which the picker presets for a user signed in from there. */
+	private static void searchBeijing(InviteActivity list) {
 		list.findViewById(R.id.title_filter).performClick();
 		InviteSearchActivity search = Robolectric.buildActivity(InviteSearchActivity.class, SquareUsers.started(list)).setup().get();
 		search.findViewById(R.id.invite_search_tx_city).performClick();
 		Dialog cities = ShadowDialog.getLatestDialog();
 		// The dialog's positive button is taken without turning the wheel, and the assert shows it
-		// yields 北京市, the same city the invitation was stored under.
+		// yields 北京市.
 		cities.findViewById(android.R.id.button1).performClick();
 		assertEquals("北京市", ((TextView) search.findViewById(R.id.invite_search_tx_city)).getText().toString());
 		search.findViewById(R.id.invite_search_bt_submit).performClick();
-
-		// Submitting finishes the search screen and writes the city into the static filter; the
-		// wait passes once the still-open list has reloaded and shows the invitation.
+		// Submitting finishes the search screen and writes the city into the static filter.
 		assertTrue(search.isFinishing());
 		assertEquals("北京市", SameWayApplication.invite_search_cityName);
-		Waits.until(() -> titlesShown(list).contains("周末看展览"));
-	}
-
-	@Test
-	public void secondUserAppliesAndTheOwnerAcceptsTheApplication() throws Exception {
-		// signIn returns the user's id; the owner's id is kept so signInAgain can switch back to
-		// the owner after the guest has applied.
-		String owner = SquareUsers.signIn("组局的人", "M", "上海市");
-		publish(openFromSquare(), "外滩夜跑");
-		String id = invitation("外滩夜跑").getString("id");
-
-		String guest = SquareUsers.signIn("想来的人", "F", "上海市");
-		InviteActivity list = openFromSquare();
+	}
+
+	/** Taps the row with this title, and waits until the details page has loaded the invitation. */
+	private static InviteInfoActivity openDetails(InviteActivity list, String title) throws Exception {
 		// The list loads asynchronously, so the row is looked up only after its title shows.
-		Waits.until(() -> titlesShown(list).contains("外滩夜跑"));
+		Waits.until(() -> titlesShown(list).contains(title));
 		ListView rows = (ListView) list.findViewById(R.id.message_list1);
-		int row = titlesShown(list).indexOf("外滩夜跑");
 		// getView builds a fresh view for that row position, and a click on its rlmain is what
 		// starts the details screen.
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.rlmain).performClick();
+		rows.getAdapter().getView(titlesShown(list).indexOf(title), null, rows).findViewById(R.id.rlmain).performClick();
 		InviteInfoActivity details = Robolectric.buildActivity(InviteInfoActivity.class, SquareUsers.started(list)).setup().get();
 		// the page shows the row's title at once, then the invitation as loaded, under its topic
-		Waits.until(() -> "#邀约#外滩夜跑".equals(((TextView) details.findViewById(R.id.dyc_title)).getText().toString()));
-		// lljoin is the apply button; the stored application must then be the only one for this
-		// invitation, belong to the guest and carry state "0".
-		details.findViewById(R.id.lljoin).performClick();
-		Waits.until(() -> "报名成功!".equals(ShadowToast.getTextOfLatestToast()));
-		List<JSONObject> applications = SquareUsers.stored("applyActivity").stream()
-				.filter(x -> id.equals(x.getString("activityId"))).collect(Collectors.toList());
-		assertEquals(1, applications.size());
-		assertEquals(guest, applications.get(0).getString("applyUserId"));
-		assertEquals("0", applications.get(0).getString("state"));
-
-		// Back as the owner, the same invitation is reopened from a fresh list so that the details
-		// page shows the owner's controls.
-		SquareUsers.signInAgain(owner);
-		InviteActivity ownList = openFromSquare();
-		Waits.until(() -> titlesShown(ownList).contains("外滩夜跑"));
-		rows = (ListView) ownList.findViewById(R.id.message_list1);
-		rows.getAdapter().getView(titlesShown(ownList).indexOf("外滩夜跑"), null, rows).findViewById(R.id.rlmain).performClick();
-		InviteInfoActivity own = Robolectric.buildActivity(InviteInfoActivity.class, SquareUsers.started(ownList)).setup().get();
-		Waits.until(() -> "#邀约#外滩夜跑".equals(((TextView) own.findViewById(R.id.dyc_title)).getText().toString()));
+		Waits.until(() -> ("#邀约#" + title).equals(((TextView) details.findViewById(R.id.dyc_title)).getText().toString()));
+		return details;
+	}
+
+	/** Signs a new user from 上海市 in and applies to the invitation as them; returns their id. */
+	private static String applyAs(String name, String title) throws Exception {
+		String id = invitation(title).getString("id");
+		String guest = SquareUsers.signIn(name, "F", "上海市");
+		// lljoin is the apply button
+		openDetails(openFromSquare(), title).findViewById(R.id.lljoin).performClick();
+		// The latest toast may still be an earlier applicant's, so this guest's record is waited
+		// for as well.
+		Waits.until(() -> "报名成功!".equals(ShadowToast.getTextOfLatestToast())
+				&& applications(id).stream().anyMatch(x -> guest.equals(x.getString("applyUserId"))));
+		return guest;
+	}
+
+	/** As the signed-in owner, goes from the details page to the list of that many applicants. */
+	private static ListView openApplicants(String title, int expected) throws Exception {
+		InviteInfoActivity own = openDetails(openFromSquare(), title);
 		// the owner of an invitation not yet over manages the applications
 		assertEquals(android.view.View.VISIBLE, own.findViewById(R.id.lljoinmanage).getVisibility());
 		own.findViewById(R.id.tv_joinNum).performClick();
@@ -241,15 +242,96 @@
 		assertEquals(ApplyManagerActivity.class.getName(), toManager.getComponent().getClassName());
 		ApplyManagerActivity manager = Robolectric.buildActivity(ApplyManagerActivity.class, toManager).setup().get();
 		ListView applicants = (ListView) manager.findViewById(R.id.apply_manager_listview);
-		Waits.until(() -> applicants.getAdapter().getCount() > 1);
-		// apply_more on the first applicant row opens a dialog, and its button is found by its
-		// text; confirming it turns the stored application's state from "0" to "1".
+		// The adapter counts one item more than the applicants, hence greater than and not equal.
+		Waits.until(() -> applicants.getAdapter().getCount() > expected);
+		return applicants;
+	}
+
+	/** Accepts the applicant in the first row. */
+	private static void acceptFirst(ListView applicants) {
+		// apply_more on the row opens a dialog, and its button is found by its text.
 		applicants.getAdapter().getView(0, null, applicants).findViewById(R.id.apply_more).performClick();
 		SquareUsers.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-		// The earlier size check showed exactly one application exists for this invitation id, so
-		// findFirst picks the guest's application.
-		Waits.until(() -> "1".equals(SquareUsers.stored("applyActivity").stream()
-				.filter(x -> id.equals(x.getString("activityId"))).findFirst().get().getString("state")));
+	}
+
+	@Test
+	public void publishedInvitationIsFoundBySearchingItsCity() throws Exception {
+		// An invitation of another city, which the search below has to leave out.
+		publishListed("早起的人", "M", "上海市", "外滩看日出");
+
+		// publish enters no city, so the 北京市 checked on the stored record below can only come from
+		// this sign-in.
+		SquareUsers.signIn("看展的人", "F", "北京市");
+		InviteActivity list = openFromSquare();
+		publish(list, "周末看展览");
+
+		JSONObject saved = invitation("周末看展览");
+		assertNotNull(saved);
+		assertEquals("北京市", saved.getString("targetArea"));
+		assertEquals("三里屯太古里", saved.getString("address"));
+		// One picture was picked, so imageCollection holds a single entry when split on commas.
+		assertEquals(1, saved.getString("imageCollection").split(",").length);
+
+		searchBeijing(list);
+		// The wait passes once the still-open list has reloaded and shows the invitation stored
+		// under 北京市 without the one from 上海市.
+		Waits.until(() -> titlesShown(list).contains("周末看展览") && !titlesShown(list).contains("外滩看日出"));
+	}
+
+	@Test
+	public void aListOpenedAfterASearchKeepsTheCityUntilItIsCleared() throws Exception {
+		String owner = publishListed("划船的人", "M", "上海市", "苏州河划船");
+		publishListed("滑冰的人", "F", "北京市", "什刹海滑冰");
+		searchBeijing(openFromSquare());
+
+		// The owner from 上海市 saw 苏州河划船 in an unfiltered list, so only the city left by the
+		// search can keep it out of this one.
+		SquareUsers.signInAgain(owner);
+		InviteActivity filtered = openFromSquare();
+		Waits.until(() -> titlesShown(filtered).contains("什刹海滑冰"));
+		assertTrue(!titlesShown(filtered).contains("苏州河划船"));
+
+		SameWayApplication.invite_search_cityName = "";
+		InviteActivity cleared = openFromSquare();
+		Waits.until(() -> titlesShown(cleared).contains("苏州河划船"));
+	}
+
+	@Test
+	public void secondUserAppliesAndTheOwnerAcceptsTheApplication() throws Exception {
+		// signIn returns the user's id; the owner's id is kept so signInAgain can switch back to
+		// the owner after the guest has applied.
+		String owner = SquareUsers.signIn("组局的人", "M", "上海市");
+		publish(openFromSquare(), "外滩夜跑");
+		String id = invitation("外滩夜跑").getString("id");
+
+		String guest = applyAs("想来的人", "外滩夜跑");
+		// The stored application must be the only one for this invitation, belong to the guest and
+		// carry state "0".
+		List<JSONObject> applications = applications(id);
+		assertEquals(1, applications.size());
+		assertEquals(guest, applications.get(0).getString("applyUserId"));
+		assertEquals("0", applications.get(0).getString("state"));
+
+		// Back as the owner, the same invitation is reopened from a fresh list so that the details
+		// page shows the owner's controls; accepting turns the stored state from "0" to "1".
+		SquareUsers.signInAgain(owner);
+		acceptFirst(openApplicants("外滩夜跑", 1));
+		Waits.until(() -> Arrays.asList("1").equals(states(id)));
+	}
+
+	@Test
+	public void acceptingOneOfTwoApplicantsLeavesTheOtherWaiting() throws Exception {
+		String owner = publishListed("约球的人", "M", "上海市", "周三打羽毛球");
+		String id = invitation("周三打羽毛球").getString("id");
+		applyAs("先报名的人", "周三打羽毛球");
+		applyAs("后报名的人", "周三打羽毛球");
+		assertEquals(Arrays.asList("0", "0"), states(id));
+
+		SquareUsers.signInAgain(owner);
+		acceptFirst(openApplicants("周三打羽毛球", 2));
+		// Which guest stands in the first row is left open; only one of the two may be accepted.
+		Waits.until(() -> states(id).contains("1"));
+		assertEquals(Arrays.asList("0", "1"), states(id));
 	}
 
 	@Test
